Local notifications are never posted while the game is in the foreground. When an alarm fires and the app is visible, the arrival is reported and nothing else happens. Some scheduled pushes, such as a reminder that an event is starting, should appear in the tray even while the player is in the game. Let the scheduling caller choose this for each notification id. Rescheduling an id should replace the choice, and cancelling an id should clear it. Existing calls that do not opt in must keep today's behaviour.

Today `showNotification` runs inside the receiver for every fired alarm. It logs, calls `LocalPushImpl.getInstance().reportArrive(pushId)`, and then returns at once if `ActivityStackManager.getInstance().isForeground()` is true. That foreground check is unconditional, so no caller of `addNotification` can ask for a notification to be posted while the game is showing. The header comment states this too: a notification is posted "only while the app is in the background".

The option has to be chosen when the notification is scheduled, because that is the only time a caller says anything about a given push. The obvious way to carry it would be another extra on the broadcast intent, next to "title", "body", "pushId" and "payload". That does not work here. The receiver calls `showNotification(context, title, content, payload, pushId)` with exactly those values, so a new extra would be put on the intent and then never read. This file should not start depending on a receiver change either.

So the choice has to be stored where `showNotification` can read it using only what it already gets, which is a `Context` and the `pushId`. A small private `SharedPreferences` file keyed by `String.valueOf(pushId)` fits. `pushId` already identifies a push everywhere in this class. It is the broadcast request code, the tap-intent request code and the id passed to `notificationManager.notify`, so keying the choice on it matches how the class already treats identity.

I considered a plain static boolean switch on the class, which would be simpler. It would cover only "all or nothing", and the task asks for a choice per notification id. A static map keyed by id is also out. The alarm may fire after the process has been restarted, and a map in memory would be empty by then, while preferences survive. In the foreground case the process is alive anyway, but an app can be backgrounded, killed and relaunched between scheduling and firing, and the choice has to survive that.

The public entry point stays source compatible. The existing six-argument `addNotification` keeps its exact signature and delegates to a new seven-argument overload with `showInForeground` set to false. `LocalPushImpl` calls the six-argument form today and will keep compiling. Its calls will behave as before, because false means the foreground check still returns early. Callers that want the new behaviour call the overload and pass true.

On storage I want to leave nothing behind for the common case. When the flag is true I store `true` under the id. When it is false I remove the key rather than storing `false`. Scheduling the same id again therefore replaces the earlier choice, which matches the way `FLAG_UPDATE_CURRENT` already refreshes the extras and AlarmManager replaces the alarm for the same request code. The preferences file only ever holds entries for ids that opted in. The write uses `apply()`, so scheduling does not block on disk.

The write goes into `addNotification` just before the `PendingIntent` is built. By then `context` is known to be usable, because `new Intent(context, AllinNotificationReceiver.class)` has already been constructed from it. I therefore add no null guard for the context in the helper. `context` there is the game activity. `getSharedPreferences` on an activity returns the application-wide file, not the per-activity one, so the receiver's context will read the same file.

Cancelling has to clear the choice as well. Otherwise a later schedule of the same id through the six-argument method would already remove it, but anything that reads the entry before that would see a stale true. In `cancelNotification`, after `alarmManager.cancel(pendingIntent)`, I call the same save helper with false. That removes the key using the same `context` the method already took from `getGameActivity()`.

In `showNotification` the early return becomes conditional: it returns only if the app is in the foreground and the id did not opt in. I put the `isForeground()` check first so the `&&` short-circuits. While the app is in the background, which is the usual case for a local push, no preferences lookup happens and the path is as before. Only the foreground case pays for the small read. `reportArrive` still runs first and unconditionally, so arrival reporting does not change in either branch.

One edge case is a single-shot id that opted in and has already fired. Its entry stays in the file until the id is scheduled again or cancelled. That is harmless. The entry is keyed by an id the game reuses and is overwritten on the next schedule, and the file cannot grow beyond the number of distinct ids that ever opted in. Clearing it after a fire is not possible here, because `showNotification` does not receive `interval` and cannot tell a single alarm from a repeating one. Clearing it blindly would break repeating pushes after the first delivery.

A repeating push that opted in will post in the foreground on every fire. `notify(pushId, ...)` is used in both the Android O and pre-O branches, so it still replaces the existing tray entry instead of stacking, as the existing comment describes. The tap intent to `LocalNotificationTransitActivity` is built the same way in both cases, so tapping a notification posted in the foreground behaves as it does for one posted in the background.

Two examples. With pushId 7 scheduled through the new overload with true, and the game in the foreground when the alarm fires, the current lines report the arrival and return, so nothing is posted. With the change, the key "7" holds true, the condition is false, and a notification with id 7 is posted. With pushId 8 scheduled through the old six-argument method and the game in the foreground, the key "8" is removed at schedule time. `shouldShowInForeground` then returns the default false, the method returns early exactly as today, and only the arrival is reported.

The comments need updating to stay true. The header paragraph must say that posting happens in the background unless the id opted in, that the choice is kept in private preferences keyed by pushId, and that cancel clears it. The comment in `showNotification` that says the method returns without posting in the foreground needs the same exception. `SharedPreferences` needs an import. `SharedPreferences.Editor` is used through that same import.

A test should check that the six-argument path leaves no key and still skips posting in the foreground. It should check that the seven-argument path with true stores the key and posts while in the foreground. Rescheduling with false should remove the key, and `cancel` on an array of ids should remove the keys for all of them. It should also confirm that the background path posts whatever the flag is, and that `reportArrive` is called exactly once per fire in all of these cases.

@@ -2,9 +2,10 @@
  * Schedules, cancels and shows local notifications. addNotification stores the title, body,
  * payload and id as extras on a broadcast PendingIntent keyed by pushId and hands it to
  * AlarmManager. When the alarm fires, AllinNotificationReceiver calls showNotification, which
- * reports the arrival and, only while the app is in the background, posts a notification whose tap
- * opens LocalNotificationTransitActivity. cancel rebuilds the same PendingIntent for each id so
- * AlarmManager can match it and drop the alarm.
+ * reports the arrival and posts a notification whose tap opens LocalNotificationTransitActivity,
+ * only while the app is in the background unless the id was scheduled to show in the foreground
+ * too, a choice kept in private preferences keyed by pushId. cancel rebuilds the same
+ * PendingIntent for each id so AlarmManager can match it and drop the alarm, and clears that choice.
  */
 package com.teltatra.sdk.allin.push.local;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,7 +32,22 @@
 
 public class NotificationHelper {
 
+    /**
+     * Preferences file that remembers, per pushId, whether a scheduled notification should also be
+     * posted while the app is in the foreground. Only ids that opted in have an entry.
+     */
+    private static final String FOREGROUND_PREFS = "allin_local_notification_foreground";
+
     public static void addNotification(int pushId, String title, String content, String payload, long triggerAtMillis,long interval){
+        addNotification(pushId, title, content, payload, triggerAtMillis, interval, false);
+    }
+
+    /**
+     * Same as the method above, but when showInForeground is true the notification is posted
+     * even if the app is in the foreground when the alarm fires. Scheduling the same pushId again
+     * replaces this choice, and cancelling the id clears it.
+     */
+    public static void addNotification(int pushId, String title, String content, String payload, long triggerAtMillis,long interval, boolean showInForeground){
         // The context is the activity returned by ActivityStackManager.getGameActivity, so
         // scheduling needs that activity to be available.
         Context context = ActivityStackManager.getInstance().getGameActivity();
@@ -43,6 +60,10 @@
         if(!TextUtils.isEmpty(payload)){
             intent.putExtra("payload", payload);
         }
+
+        // The receiver only hands title, body, payload and id to showNotification, so the
+        // foreground choice is kept in preferences keyed by pushId rather than as an extra.
+        saveShowInForeground(context, pushId, showInForeground);
 
         // pushId is the request code, so scheduling the same id again yields the same
         // PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager replaces the
@@ -99,6 +120,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noId, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Forget the foreground choice as well, so a later schedule of this id starts from the
+        // default of staying silent in the foreground.
+        saveShowInForeground(context, noId, false);
     }
 
     /**
@@ -106,10 +130,11 @@
      */
     public static void showNotification(Context context, String title, String content, String payload, int pushId) {
         // Runs inside the receiver for each fired alarm. The arrival is reported first, and when
-        // the app is in the foreground the method returns without posting anything.
+        // the app is in the foreground the method returns without posting anything, unless this
+        // pushId was scheduled to show in the foreground too.
         Flog.d("LocalPushImpl", "notification arrive, time = " + translate(System.currentTimeMillis()) + ", id = " + pushId);
         LocalPushImpl.getInstance().reportArrive(pushId);
-        if(ActivityStackManager.getInstance().isForeground()){
+        if(ActivityStackManager.getInstance().isForeground() && !shouldShowInForeground(context, pushId)){
             return;
         }
         // If the tap intent cannot be built it stays null, and the notification is still posted,
@@ -180,6 +205,29 @@
     }
 
     /**
+     * Records whether pushId should be posted while the app is in the foreground. Only true is
+     * stored; false removes the entry, so ids that never opted in leave nothing behind.
+     */
+    private static void saveShowInForeground(Context context, int pushId, boolean showInForeground){
+        SharedPreferences.Editor editor = context.getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE).edit();
+        String key = String.valueOf(pushId);
+        if(showInForeground){
+            editor.putBoolean(key, true);
+        }else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether pushId was scheduled to be posted even while the app is in the foreground.
+     */
+    private static boolean shouldShowInForeground(Context context, int pushId){
+        SharedPreferences preferences = context.getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(String.valueOf(pushId), false);
+    }
+
+    /**
      * Uses the application's launcher icon and falls back to the drawable named below, through
      * ResUtil, if the package info cannot be read.
      */
